A PK countdown can only be observed at its end. Nothing tells the room that a side's timer is about to run out, so a last-seconds cue would have to work out the remaining time separately from the countdown already on screen. Let whoever creates the tick listener optionally supply a lead time and be told once, with the side and the remaining milliseconds, when side 1 or side 2 gets down to it. It should be able to fire again after a cancel, a finish, or a jump back above the lead time. Existing three-argument creation must behave as it does now.

Today onTick does one visible thing per side: it hands millisUntilFinished to updateCountdown with the text that belongs to that side, then it is done. The tick already carries exactly the number needed to know that a round is nearly over, but that number goes only to the view and the log line. The comment in onFinish describes the view's tickFinishListener being read at the finish, which is too late for a warning. So the gap is a missing hook between an ordinary tick and the end.

This class is the right place for the hook because it already knows both halves of the answer: which side is running and how long is left. The alternative the code suggests is to extend PkCountDownSideListener, which the view hands out at finish. I don't want that: its implementers would probably all have to change, and the lead time would still need a home. A small interface nested here, passed at construction along with the lead time, keeps the feature optional and self-contained.

The existing constructor takes pkId, config and view, and the view creates one listener for side 1 and one for side 2 with those three arguments. I keep that signature and make it delegate to a wider one with a lead time of 0 and no listener. With no listener the new check returns immediately, so those two countdowns update their texts just as they do now and nothing else happens. The 0 never gets compared in that case.

Ticks are not guaranteed to land on a round number, so testing for equality with the lead time would miss it. I compare with "greater than" and treat everything else as inside the window, which means a tick at exactly the lead time counts. Since every later tick is also inside the window, a flag has to record that the notice has gone out. I set it before calling out, so that if the callback somehow causes another tick it cannot be told twice.

Take side 1 with a lead time of 10000 and ticks of 11000, 9990 and 8990. Under the present lines each tick just updates the timer text. With the new check, 11000 is above the limit and nothing is sent, 9990 sends side 1 with 9990, and 8990 is silent because the flag is set. For side 2 with the same lead time and a countdown whose first tick is 5000, the notice goes out on that first tick with 5000, which seems right: the round really is in its last seconds.

The flag must not outlive the run it belongs to. If the time jumps back up, say from 8990 to 30000 because a round is extended, the tick above the limit clears it and the next crossing is announced again. That alone does not cover reuse for a short second run that starts inside the window, so onCancel and onFinish clear it as well. In onFinish I clear it ahead of the finish handling, in case whoever hears about the finish starts the next countdown straight away. A consequence worth stating is that cancelling inside the window and resuming there gives a second notice; I accept that, since this class cannot tell a resume from a new run.

The call sits inside each side's branch, after the view update, so the text already shows the matching time when the callback runs, and a side other than 1 or 2 still does nothing. I pass the side as the literal of its branch. A countdown that finishes without any tick inside the window gets no early notice, and I leave it so, because the finish is its own event. The comment on onCancel stays true about the displayed time and the finish listener, and gains a line about the notice.

A test should pin down the exact boundary, a single notice across several ticks in the window, the right side value for both sides, silence for another side, and a fresh notice after a cancel, after a finish and after a jump upward. It should also check that a listener built with three arguments only updates the text on a tick.

@@ -16,12 +16,28 @@
     public final int pkId;
     public final PkCountDownConfig config;
     public final PkCountDownTimerView countDownView;
+    public final long endingSoonMillis;
+    public final EndingSoonListener endingSoonListener;
+    private boolean endingSoonNotified;
+
+    /**
+     * Told once per run when side 1 or side 2 has endingSoonMillis or less left.
+     */
+    public interface EndingSoonListener {
+        void onSideEndingSoon(int side, long millisUntilFinished);
+    }
 
     public PkCountDownTickListener(int pkId,PkCountDownConfig pkCountDownConfig, PkCountDownTimerView pkCountDownTimerView) {
+        this(pkId, pkCountDownConfig, pkCountDownTimerView, 0L, null);
+    }
 
+    public PkCountDownTickListener(int pkId, PkCountDownConfig pkCountDownConfig, PkCountDownTimerView pkCountDownTimerView,
+                                   long endingSoonMillis, EndingSoonListener endingSoonListener) {
         this.pkId = pkId;
         this.config = pkCountDownConfig;
         this.countDownView = pkCountDownTimerView;
+        this.endingSoonMillis = endingSoonMillis;
+        this.endingSoonListener = endingSoonListener;
     }
 
     @Override
@@ -32,24 +48,44 @@
         LogUtil.d("PkCountDownTimerView", "onTick ; " + pkId + " : " + dateTimeString);
         if (config.side == 1) {
             countDownView.updateCountdown(countDownView.getTimerText(), millisUntilFinished);
+            notifyEndingSoon(1, millisUntilFinished);
             return;
         }
         if (config.side == 2) {
             countDownView.updateCountdown(countDownView.getPenaltyTimerText(), millisUntilFinished);
+            notifyEndingSoon(2, millisUntilFinished);
+        }
+    }
+
+    private void notifyEndingSoon(int side, long millisUntilFinished) {
+        if (endingSoonListener == null) {
+            return;
+        }
+        if (millisUntilFinished > endingSoonMillis) {
+            // Also covers a countdown whose time goes back up after the notice.
+            endingSoonNotified = false;
+            return;
+        }
+        if (!endingSoonNotified) {
+            endingSoonNotified = true;
+            endingSoonListener.onSideEndingSoon(side, millisUntilFinished);
         }
     }
 
     /**
      * Cancelling leaves the displayed time unchanged and does not notify the finish listener.
+     * The ending-soon notice can fire again on the next run.
      */
     @Override
     public final void onCancel() {
-
+        endingSoonNotified = false;
     }
 
     @Override
     public final void onFinish() {
         LogUtil.d("PkCountDownTimerView", "onFinish ; " + pkId);
+        // Cleared first, since the finish listener may start the next countdown.
+        endingSoonNotified = false;
         // On finish the matching text is set to 0 instead of relying on the last tick. The view's
         // tickFinishListener is then read at that moment, so it may be null, and if present it is
         // told which side ended.
